On the strict-information step, the window is set to pan when the keyboard opens, so part of the form can slide out of sight while the user types. The view offers no way to dismiss the keyboard from the form itself: tapping a blank area leaves it open. Please let a tap outside the field being edited close the keyboard. Scrolling must not close it, moving straight to another text field must keep it open, and buttons or other controls under the tap must still react as usual. The edited field should keep its focus.

The only keyboard handling I find in this view is in onFinishInflate, where it casts the context to MainActivity and calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN. In that mode the window does not shrink when the keyboard opens. It shifts so that the focused field stays visible, and whatever ends up above or below the visible area is hidden until the keyboard goes away.

That is a reasonable choice for a form, but it makes closing the keyboard matter more than it would with a resizing window. Android does not close the keyboard when the user touches a blank area, and this view adds nothing to change that. The user has to rely on the back gesture or on a key of the keyboard itself, if it offers one.

I want the view to recognise a tap outside the focused text field. The natural place is dispatchTouchEvent, because every touch that reaches this ViewGroup passes through it before any child sees it. A click listener on the root would miss every tap consumed by a child, and a scroll container consumes touches even on its blank parts. Overriding onInterceptTouchEvent would not be enough either, since it is not called for the later events of a gesture that no child has taken.

On ACTION_DOWN I store the position and look for a focused view that reports itself as a text editor through onCheckIsTextEditor. If there is one and the touch lies outside it, I keep it in fieldTappedOutside. That reference stands for the whole question of whether a tap outside is in progress, so no separate boolean is needed. Using onCheckIsTextEditor instead of testing for EditText also covers custom input views that the form may contain.

The position test needs care because of the panning. Screen coordinates would force me to account for the window shift, so I work in the coordinates of this view. getDrawingRect gives the field's rectangle, offsetDescendantRectToMyCoords brings it into this view's space with the scroll of the parents included, and event.x and event.y are already expressed in that space.

A scroll must not count as a tap, because users scroll through a form while they are typing in it. I compare the movement on each axis with the platform's scaledTouchSlop and drop the reference once either distance exceeds it. A second finger or an ACTION_CANCEL drops it as well. The cancel case matters when a parent takes over the gesture, because the user is then doing something other than tapping the form.

Take a focused field whose rectangle in this view runs from (0, 200) to (1080, 320), and a device with a touch slop of 24 pixels. A tap at (540, 900) does nothing to the keyboard today. With the new code the point is outside the rectangle, the finger lifts without moving, and hideSoftInputFromWindow is called. If the finger instead slides from y 900 to y 860, the distance of 40 exceeds 24, so fieldTappedOutside becomes null and the keyboard stays. A tap at (540, 250) is inside the rectangle and is never tracked at all.

Moving from one field to another is the case most likely to go wrong. Closing the keyboard on ACTION_DOWN would make it drop and rise again each time the user taps the next field. I therefore let super.dispatchTouchEvent handle ACTION_UP first, since a text field normally takes the focus during that event, and only then look at the focus again. If a different text editor now has it, I leave the keyboard alone. If the focus is unchanged, or has gone to something that is not a text editor, I ask for the keyboard to be hidden.

There is also the matter of the return value. When no child handles ACTION_DOWN and the method returns false, Android sends the view nothing more of that gesture, so a tap on a truly blank area would never reach ACTION_UP here. I return true while a tap outside is being tracked. The consequence is that views behind or above this one do not get such a touch while a text field has the focus. That is what I want on a form, and when no text field has the focus the result of super is returned as it is.

I considered clearing the focus together with hiding the keyboard, and decided against it. Older Android versions may hand the focus straight to the first focusable view, which could be another text field, and focus listeners in the form might run validation at that moment. Keeping the focus means the cursor stays where it is, and a tap on the same field normally brings the keyboard back. It also means that a later tap outside asks to hide a keyboard that is already closed, which is harmless.

Nothing changes for code that uses the view. The builder takes a StrictInformationView and gets the same type, the new members are private apart from the override, and the pan mode is still set in the same place. Touches on the toolbar are not covered if, as is probable, it lies outside this view. The comment in onFinishInflate and the description at the top of the file should both mention the new behaviour, since each of them describes how the keyboard is handled.

A test should drive the view with synthetic motion events and a focused text field. It should pin down that a still tap outside hides the keyboard, that a tap inside does not, that a movement larger than the slop does not, and that a tap on a second text field moves the focus without hiding anything. It should also check that a button under the tap still receives its click, and that ACTION_DOWN on a blank area returns true only while a text field has the focus. On a real device I would also try a tap while the window is panned.

@@ -4,12 +4,19 @@
  * presenter methods to apply the white theme, close the progress dialog, hide the scroll
  * container, fill the toolbar and look up the form views by id. initView hands its work to
  * HandlerUtils.runOnUiThread, while updateToolbar and the form getters run on the caller's thread.
+ * The layout also watches the touches it dispatches, to close the keyboard when the user taps
+ * outside the text field being edited.
  */
 package fr.jaltetra.ideocm.tlmWorklist.ribs.recordCreation.recordStepCreation.strictInformation
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -26,7 +33,18 @@
 import fr.jaltetra.ideocm.core.utils.HandlerUtils
 import fr.jaltetra.ideocm.tlmWorklist.manager.TLMWorklistManager
 
+import kotlin.math.abs
+
 class StrictInformationView : ConstraintLayout, StrictInformationInteractor.StrictInformationPresenter {
+
+    // region FIELDS
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // Focused text field while a tap outside of it is in progress, null otherwise.
+    private var fieldTappedOutside: View? = null
+    // endregion
 
     // region CONSTRUCTOR
     constructor(context: Context) : this(context, null, 0)
@@ -44,11 +62,36 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Manage keyboard interraction
+        // Manage keyboard interraction (dispatchTouchEvent closes it on a tap outside the field)
         (context as MainActivity).window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
         applyConfigView()
+    }
+    // endregion
+
+    // region METHODS TOUCH
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                fieldTappedOutside = findFocusedTextField()?.takeUnless { isInside(it, event) }
+            }
+            // A scroll or a multi-touch gesture is not a tap
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hasMoved(event)) fieldTappedOutside = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldTappedOutside = null
+        }
+
+        // Claim the tap even on a blank area, otherwise its ACTION_UP would never come
+        val isTapOutside = fieldTappedOutside != null
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            closeKeyboardAfterTap()
+        }
+        return handled || isTapOutside
     }
     // endregion
 
@@ -103,6 +146,31 @@
     // endregion
 
     // region METHODS
+    private fun findFocusedTextField(): View? = findFocus()?.takeIf { it.onCheckIsTextEditor() }
+
+    private fun isInside(field: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(field, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hasMoved(event: MotionEvent): Boolean =
+            abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+
+    private fun closeKeyboardAfterTap() {
+        val field = fieldTappedOutside ?: return
+        fieldTappedOutside = null
+
+        // Keep the keyboard open when the tap moved the focus to another text field
+        val focusedField = findFocusedTextField()
+        if (focusedField != null && focusedField !== field) return
+
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     fun applyConfigView() {
     }
     // endregion
